When a start event is triggered by a message, the export looks up the id of that message and then drops it. The exported tags say that a message starts the process, but not which one, so the link is lost to whoever reads the file.

Please make it possible to export that id as a `MessageRef` tag on the start event. It should be opt-in through the system property `app.bpmn.ea.startEvent.messageRef`, and code that creates the exporter directly should be able to choose as well. With the option off, exports must stay as they are today.

The message branch already does half the work. It casts the trigger to `MessageTrigger`, passes `mt.getMessage()` to `BpmnExportHelper.getElementId` and keeps the result in `messageRef`. The tag block then sets values such as `Implementation`, `TimeCycle`, `TimeDate` and `ErrorCode`, and goes on to `writeElement` without ever using `messageRef`. The header comment agrees: it lists five tags, and none of them carries the message.

The effect is a real loss of information. Take two start events that wait for different messages but use the same implementation type. Their tags come out with the same values, although the model tells them apart. The id that would separate them is held in a local variable at that moment and goes nowhere.

The smallest answer would be one more `setTagValue` call, always executed. I do not want that as the default. These tags end up in an exported file that other tools read, and I cannot assume every reader accepts a tag it has not met before. The id also points at another element, and whether that message is itself part of a given export still has to be checked. So the tag should appear only when somebody asks for it.

That raises the question of how to ask. `BpmnFactory` registers this exporter under `BPStartEvent` by its class name, so it is probably created reflectively through a constructor without arguments. A constructor parameter alone would therefore never be reached in normal use. A system property works with that registration as it stands, and `Boolean.getBoolean` gives the reading I want: only the value "true", in any case, switches the option on, and a missing property means off.

I still want the choice to be available without global state. A second public constructor taking a boolean does that, and the constructor without arguments delegates to it with the value of the property. The class has only its implicit constructor today, so once I declare one with a parameter I must also declare the one without, or the registration by name would most likely break. The value is kept in a final field, which means the property is read when the exporter is created, not at each export. If the factory holds on to its instances, a later change to the property has no effect on them, so the property's comment has to say when it is read.

For the tag itself I use a small private method, `addMessageRefTag`, which sets `MessageRef` only if the option is on and the reference is not null. The existing tags are set even when their value is null, as `TimeCycle` is for a message trigger. I deliberately do not follow that habit here: an empty `MessageRef` on a timer or error start event would say nothing, and it would make those exports differ for no gain. The null check covers every other kind of trigger without a second type test, because `messageRef` starts as null and only the message branch assigns it.

Take a start event whose message trigger refers to a message for which the lookup returns `msg-7`. Today `messageRef` becomes `msg-7`, the tags are set without it, and the string never reaches `writeElement`. With the option off, the result is the same. With the property set to "true" before the exporter is created, the tags also receive `MessageRef` with the value `msg-7`, after `ErrorCode`, and `writeElement` gets them together.

Now take an error trigger with code `E1` and the option on. `errorCode` is `E1`, `messageRef` is still null, and the new method returns without touching the tags. That start event gives the same tags as before, whatever the property says. A message trigger with no message set depends on what `getElementId` returns for null, probably null as well, in which case the tag is simply left out.

I leave the lookup unconditional. It already runs for every message trigger, and I do not know whether asking for an id also assigns one in the context. Moving it behind the option could then change ids in exports where the option is off, and that is exactly what must not happen. Placing the new tag after `ErrorCode` keeps the order of the existing ones. `signalRef` sits beside `messageRef` as another unused local, but I see no accessor for a signal that I could rely on, so signals stay outside this change.

The header comment needs care too, since "Five tags are set" is no longer the whole story once the option exists. It should say that those five are always set, and describe the sixth along with the property that enables it. One thing to confirm is that `TaggedValues` accepts a name outside the five used so far; it takes names as plain strings here, so it probably does.

Tests should pin four cases. With the boolean constructor given `true`, a message start event carries `MessageRef` with the same id the context gives the message. With `false`, the tag is absent and the other five are unchanged. With `true` and a timer or error trigger, the tag is absent too. Finally, the constructor without arguments follows the property: unset gives no tag, and "true" gives the tag.

@@ -1,7 +1,9 @@
 /*
  * Exports a start event as a UML SendSignalAction node with a BPMN StartEvent stereotype and turns
  * its trigger object into tagged values. The element is then written through BpmnExportHelper as
- * uml:Event. Five tags are set: Trigger, Implementation, TimeCycle, TimeDate and ErrorCode.
+ * uml:Event. Five tags are always set: Trigger, Implementation, TimeCycle, TimeDate and ErrorCode.
+ * A sixth tag, MessageRef, holds the id of the message that a message trigger refers to. It is off
+ * by default and is switched on with the system property app.bpmn.ea.startEvent.messageRef.
  */
 package app.bpmn.ea;
 
@@ -21,6 +23,33 @@
 
 public class StartEventExporter extends ModelElementExporter {
 
+    /**
+     * System property that switches the MessageRef tag on. Only the value "true", in any case,
+     * does so. The property is read when an exporter is created, not at each export.
+     */
+    public static final String MESSAGE_REF_PROPERTY = "app.bpmn.ea.startEvent.messageRef";
+
+    private static final String MESSAGE_REF_TAG = "MessageRef";
+
+    private final boolean messageRefExported;
+
+    /**
+     * Creates an exporter that follows the system property. BpmnFactory registers this class by
+     * name, so a constructor without arguments has to exist.
+     */
+    public StartEventExporter() {
+        this(Boolean.getBoolean(MESSAGE_REF_PROPERTY));
+    }
+
+    /**
+     * Creates an exporter that ignores the system property.
+     *
+     * @param messageRefExported whether message start events get a MessageRef tag
+     */
+    public StartEventExporter(boolean messageRefExported) {
+        this.messageRefExported = messageRefExported;
+    }
+
     @Override
     protected void exportProperties(ModelElement3 element, XmlElement node, ExportContext context) {
         StartEvent startEvent = (StartEvent) element;
@@ -35,6 +64,7 @@
         String timeCycle = null;
         String timeDate = null;
         String errorCode = null;
+        // Stays null for every trigger but a message trigger.
         String messageRef = null;
         String signalRef = null;
         String webServiceRef = null;
@@ -48,6 +78,8 @@
         if (trigger instanceof MessageTrigger) {
             triggerString = "Message";
             MessageTrigger mt = (MessageTrigger) trigger;
+            // The id is looked up even when the MessageRef tag is off, so that the option
+            // affects nothing but the tag.
             messageRef = BpmnExportHelper.getElementId(mt.getMessage(), context);
             // A message trigger also supplies the Implementation tag, converted by
             // BpmnExportHelper.
@@ -84,10 +116,21 @@
         tags.setTagValue("TimeCycle", timeCycle);
         tags.setTagValue("TimeDate", timeDate);
         tags.setTagValue("ErrorCode", errorCode);
+        addMessageRefTag(tags, messageRef);
         // The node was typed uml:SendSignalAction, but writeElement receives uml:Event with the
         // reference "Event".
         BpmnExportHelper.writeElement(startEvent, "uml:Event", "Event", elementName, tags, context);
 
+    }
+
+    /**
+     * Sets the MessageRef tag if the option is on and there is a message to refer to. Unlike the
+     * other tags it is left out, not set to null, when it does not apply.
+     */
+    private void addMessageRefTag(TaggedValues tags, String messageRef) {
+        if (messageRefExported && messageRef != null) {
+            tags.setTagValue(MESSAGE_REF_TAG, messageRef);
+        }
     }
 
     private void writeStartEventAttributes(StartEvent startEvent, XmlElement node, String umlType, ExportContext context) {
